The approvals list cannot be told that the last page has already been loaded. Whenever the user scrolls near the bottom, it keeps asking for another page, once per cooldown period, even when the server has nothing left to send. The presenter needs a way to switch paging off once the end is reached and back on after a reload. When paging comes back on and the user is already at the bottom, the next page should load without waiting for another scroll. Without this, the list sends pointless page requests and can stall after a refresh.

The scroll listener installed in onCancelled decides on its own whether to ask for the next page. It checks two things. The first is that System.currentTimeMillis() is strictly greater than lastLoadTime plus the 500 ms cooldown. The second is that paginationHelper.isNearEnd reports that the linear layout manager is within 5 items of the end. When both hold, it calls overscrollCallback.convert(null) and stamps lastLoadTime. Nothing in that check knows whether another page actually exists. The view exposes only the ApprovalListener calls, and none of them says "no more data", so the presenter has no way to tell it.

Take a concrete case. The presenter has delivered every approval and the list holds 20 rows. The user reaches the bottom and keeps scrolling. A near-end scroll at 10000 ms fires a request and sets lastLoadTime to 10000. A scroll at 10400 is blocked, because 10400 is not greater than 10500. A scroll at 10600 passes and fires again. While the user stays near the end, the callback fires about twice a second, and every call asks for a page that does not exist. With the new flag cleared, the same scrolls at 10000 and 10600 fire nothing, because the first condition already fails.

The opposite problem comes up when paging is turned back on, for example after a reload replaces the data. If the user is already at the bottom, no scroll event follows, so onScrolled never runs and the next page never loads. The view has to check for itself once paging resumes, rather than wait for the user to nudge the list.

I will keep the flag in the view as a boolean that defaults to true, so existing behaviour is unchanged until a caller clears it. The caller sets it through a public setter, next to onEnabledChanged, which is the other public state switch. The code also suggests another route: return early from the overscroll callback in the presenter. That would still leave the view computing isNearEnd and running its cooldown for nothing. It also cannot handle the resume case, because the presenter does not know when the list is sitting at its end. The view owns the scroll position, so the decision belongs here.

To avoid copying the condition, I will move the body of onScrolled into a private method that takes the RecyclerView. Both the scroll listener and the resume path will call it. The existing comments move with it. The comment describing the condition gains the note that requests are made only while more pages remain, so it stays accurate. The cast to LinearLayoutManager and the threshold of 5 stay exactly as they are.

When the flag goes from false to true, the setter resets lastLoadTime to 0. Without that, a request made just before paging was switched off could hold back the check that follows the resume. The doc comment on scrollCooldownMillis already explains that a lastLoadTime of 0 lets the first near-end scroll through, so I will add that resuming restores that state. Take a resume at 20000 ms after a request at 19800: the check compares 20000 against 0 + 500 and passes, where the old stamp would have blocked it until after 20300. Setting the flag to true when it is already true does nothing. Setting it to false only clears the flag and never touches the timestamp.

The resume check is posted to itemsList instead of run at once. This matches onSelectionChanged, which posts its refresh change. It also means the presenter is not re-entered through overscrollCallback while it is still inside the setter call, and the check runs after any pending layout from newly delivered items. Two states need guarding. Before onFinishInflate, itemsList is null, so the setter only records the flag. Before onCancelled, the list has no adapter. The comment in onCancelled promises that no pages load until that call. The posted runnable therefore requires a non-null adapter and a LinearLayoutManager before it asks the helper anything, and that also keeps the cast safe.

A read accessor for the flag lets the presenter, or a test, check the current state without keeping its own copy. Nothing else has to change. The ApprovalListener methods keep their signatures and behaviour, and because the flag defaults to true, a caller that never uses the setter sees exactly the old request pattern.

Tests should pin down four things. First, with the default flag a near-end scroll still calls the callback once, and a second scroll inside the cooldown does not. Second, after the flag is cleared, near-end scrolls never call it, however far apart in time. Third, setting the flag back to true while the list is scrolled to the end calls the callback once after the posted runnable runs, even if the last request fell inside the cooldown. Fourth, calling the setter before onCancelled, or before inflation, neither crashes nor triggers a request.

@@ -51,10 +51,16 @@
     /**
      * Sets the minimum gap between two page requests. Because lastLoadTime starts at 0, the first
      * near-end scroll triggers a request; a request made at 10000 ms then blocks the next one
-     * until after 10500 ms.
+     * until after 10500 ms. Resuming pagination through setHasMorePages(true) resets lastLoadTime
+     * to 0, so the cooldown does not hold back the first request after it.
      */
     private static long scrollCooldownMillis = 500L;
     private long lastLoadTime;
+    /**
+     * Whether further pages can be requested. The caller clears it once the last page has been
+     * delivered, so scrolling near the end of the list stops asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     private void setupList(ApprovalsAdapter presenter) {
         itemsList.setAdapter(presenter);
@@ -89,6 +95,35 @@
         emptyView.setVisibility(isEnabled ? GONE : VISIBLE);
     }
 
+    /**
+     * Tells the list whether more pages exist. Passing false stops page requests; passing true
+     * after false resumes them and checks once, on the UI thread, whether the list already sits
+     * near its end, so the next page loads without waiting for another scroll.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        boolean resumed = hasMorePages && !this.hasMorePages;
+        this.hasMorePages = hasMorePages;
+        if (resumed) {
+            setLastLoadTime(0L);
+            if (itemsList != null) {
+                itemsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before onCancelled the list has no adapter, and no pages may load yet.
+                        if (itemsList.getAdapter() != null
+                                && itemsList.getLayoutManager() instanceof LinearLayoutManager) {
+                            requestNextPageIfNeeded(itemsList);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void onSelectionChanged(final boolean isEnabled) {
         // Posting queues the change on the view's UI thread instead of applying it at once.
@@ -113,14 +148,7 @@
         itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page at most once per cooldown period when nearing the end of the list
-                if (System.currentTimeMillis() > getLastLoadTime() + getScrollCooldownMillis()
-                        && paginationHelper.isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager(), 5)) {
-                    overscrollCallback.convert(null);
-                    // Recording the time right after the request starts the cooldown, so the burst
-                    // of onScrolled calls that follows does not ask for the same page again.
-                    setLastLoadTime(System.currentTimeMillis());
-                }
+                requestNextPageIfNeeded(recyclerView);
             }
         });
     }
@@ -135,6 +163,19 @@
 
     private long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        // Request the next page at most once per cooldown period when nearing the end of the list,
+        // and only while more pages remain
+        if (hasMorePages
+                && System.currentTimeMillis() > getLastLoadTime() + getScrollCooldownMillis()
+                && paginationHelper.isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager(), 5)) {
+            overscrollCallback.convert(null);
+            // Recording the time right after the request starts the cooldown, so the burst
+            // of onScrolled calls that follows does not ask for the same page again.
+            setLastLoadTime(System.currentTimeMillis());
+        }
     }
 
     @Override
